The booking-record list can only be filled all at once. Once a user has many bookings, the screen needs paging: show the first page, then fetch more as the user scrolls. Today the adapter has no way to add rows to what is already shown. It cannot show that more rows are coming, cannot tell the screen the bottom has been reached, and cannot show a failed fetch or offer a retry. Please add scroll-to-load paging with a loading row and tap-to-retry on failure. Screens that fill the list once must behave exactly as they do now.

Right now the adapter holds a private list. `initWithDatas` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. `getCount` returns `list.size()`, and every row is a booking row inflated from `list_item_book_record` and bound through a `ViewHolder`. That works for one fetch. For paged data it means the screen has to keep every page itself and pass the full concatenation back each time. Nothing in the list tells the user that more is being fetched, and the screen has no signal for when the user has scrolled to the end. The paging trigger has to live next to the rows, because the rows are what know when the last one is being drawn.

My plan is to give the adapter an optional footer row. It exists only while there are more pages to fetch. When the ListView asks for the footer's view, the footer is about to appear on screen, which is the natural moment to request the next page. The adapter reports that through a small listener interface that the screen registers. The screen answers with `appendDatas(more, hasMore)` when the page arrives, or with `loadMoreFailed()` when it doesn't.

The footer has to be a second view type. A tempting shortcut is to reuse the booking row layout for it, or to return some other view from `getView` without declaring types. Either way the ListView recycler could hand a footer view back as `convertView` for a booking position. The existing `else` branch would then cast its tag to `ViewHolder`, get null, and crash on `holder.parkNameView`. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to split on `position < list.size()` keeps the two kinds of view in separate recycle pools. So the booking branch keeps its guarantee that any `convertView` it receives carries a holder. The footer is a plain `TextView` built in code from `parent.getContext()`. It is centered with `Gravity.CENTER` and padded 12dp from the display density. No new layout resource is needed. `Gravity` is the only new import.

Counting changes to `list.size() + (hasMore ? 1 : 0)`. `getItem` returns null for the footer position instead of indexing past the end of the list. Today any position below `getCount` is a valid index, so this is the one place where a caller could observe something new, and only once paging is switched on. `isEnabled` returns false for the footer, so tapping it never fires the screen's item click with a null record. `areAllItemsEnabled` returns `!hasMore` so the ListView knows to consult `isEnabled`. `getItemId` stays at 0, and its comment saying callers go by position remains true.

The most delicate part is when to call the listener. `getView` can run many times for the same footer: on every layout pass, and again after each `notifyDataSetChanged`. A `loading` flag makes sure only one request is outstanding. `appendDatas`, `loadMoreFailed` and `initWithDatas` clear it. The listener is also invoked through `View.post` rather than directly inside `getView`, because a listener that answers synchronously would call `notifyDataSetChanged` while the ListView is still laying out rows.

Posting opens a race. The screen might call `initWithDatas` between the post and its run, for example after a pull-to-refresh. The posted runnable would then ask for "the next page" of a list that no longer exists. I handle this with a `generation` counter. `initWithDatas` bumps it, and the runnable captures the value it was posted under and does nothing if the counter has moved on. `initWithDatas` also resets `loading` and `loadFailed`, so the new list starts clean and its own footer can request normally.

Failure needs its own state. If `loadMoreFailed` only cleared `loading`, its `notifyDataSetChanged` would rebind the still-visible footer, which would fire the listener again immediately. A dead network would turn that into a tight retry loop. With `loadFailed` set, the footer instead shows "加载失败，点击重试" and does not request anything. Its click listener clears the flag and notifies. The rebind then shows "正在加载..." and issues exactly one new request. The click listener sits on the footer view itself. The footer is disabled as a list item, so the screen's item-click handler never sees it. `appendDatas` clears `loadFailed` too, in case the screen retries on its own.

Compatibility for the current caller matters most. The booking screen creates the adapter with `new BookRecordAdapter(this)` and calls `adapter.initWithDatas(datas)`. The one-argument `initWithDatas` now delegates to `initWithDatas(list, false)`, so `hasMore` is false. `getCount` is then exactly `list.size()`, every position is a booking row, and no listener is ever called. That screen sees no difference at all. Null handling is unchanged as well: `addAll(null)` still throws in both overloads and in `appendDatas`, and I keep the Javadoc saying so. I also extend the header comment so it describes paging rather than only the whole-list swap.

Here are two examples. Take 20 records passed through `initWithDatas(datas)`. Under the present lines `getCount` is 20 and positions 0 to 19 are booking rows. Under the new lines the result is the same: 20 rows, no footer, and `getItem(19)` is the last record. Now take the same 20 records passed as `initWithDatas(datas, true)`. `getCount` is 21, `getItemViewType(20)` is 1, `getItem(20)` is null and `isEnabled(20)` is false. Drawing position 20 shows "正在加载..." and posts one `onLoadMore`. If the screen then calls `appendDatas(next20, false)`, the count becomes 40 and the footer is gone. If it calls `loadMoreFailed()` instead, the count stays 21 and the footer reads "加载失败，点击重试" until it is tapped.

There are a few edge cases. If `hasMore` is true but no listener is registered, the footer shows the loading text indefinitely. `requestMore` does nothing without a listener, so there is no crash, but screens should register the listener before enabling paging. Calling `appendDatas` with an empty list and `hasMore` true keeps the footer, and because `loading` is cleared it requests again on the next rebind. That is the honest behavior if the server says more exists. A listener cleared with `setOnLoadMoreListener(null)` while a post is pending is also safe, because the runnable re-checks the field before calling it.

A test should pin down a few things. With the one-argument call, `getCount`, `getItem` and view types must match the plain list exactly. With `hasMore` true the count must be one higher, and the footer must be typed 1, disabled, and null from `getItem`. Only a single `onLoadMore` should run across repeated binds of the footer. After `loadMoreFailed`, a rebind must not call the listener until the footer is clicked. Finally, a callback posted before `initWithDatas` must not reach the listener afterward.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's booking records, one row each with park name, plate, arrival window, booking
- * time and amount paid. initWithDatas swaps in the whole list and refreshes the view. getView
+ * time and amount paid. initWithDatas swaps in the whole list and refreshes the view. When the
+ * caller says more pages exist, a footer row is shown; drawing it asks the OnLoadMoreListener for
+ * the next page, which appendDatas adds, and loadMoreFailed turns the footer into a retry row.
+ * Booking rows and the footer are separate view types, so they never recycle into each other. getView
  * inflates a row only when it has none to reuse, keeps its five TextViews in a ViewHolder stored
  * as the view's tag, and refills every field each time, so a recycled row keeps nothing from its
  * previous record.
@@ -8,6 +11,7 @@
 package com.ralvetra.park.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +32,31 @@
 	private LayoutInflater inflater;
 	private List<BookRecord> list = new ArrayList<BookRecord>();
 
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private boolean hasMore = false;
+	private boolean loading = false;
+	private boolean loadFailed = false;
+	// Bumped by initWithDatas so a request posted for an older list is dropped.
+	private int generation = 0;
+	private OnLoadMoreListener loadMoreListener;
+
 	public BookRecordAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return list.size() + (hasMore ? 1 : 0);
 	}
 
 	@Override
 	public BookRecord getItem(int position) {
+		// The footer row has no record behind it.
+		if (position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -49,7 +67,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < list.size() ? TYPE_RECORD : TYPE_FOOTER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position < list.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView, parent);
+		}
 		ViewHolder holder = null;
 		// A new row is inflated and its views looked up once. A recycled row takes its holder back
 		// from the tag.
@@ -86,12 +127,90 @@
 
 	/**
 	 * The elements are copied into the adapter's own list, so later changes to the caller's list
-	 * do not reach the rows. Passing null throws.
+	 * do not reach the rows. Passing null throws. No footer is shown.
 	 */
 	public void initWithDatas(List<BookRecord> list) {
+		initWithDatas(list, false);
+	}
+
+	/**
+	 * Replaces the rows like initWithDatas(list); with hasMore a footer row asks for the next page.
+	 */
+	public void initWithDatas(List<BookRecord> list, boolean hasMore) {
+		generation++;
 		this.list.clear();
 		this.list.addAll(list);
+		this.hasMore = hasMore;
+		loading = false;
+		loadFailed = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page after the rows already shown. Passing null throws.
+	 */
+	public void appendDatas(List<BookRecord> more, boolean hasMore) {
+		this.list.addAll(more);
+		this.hasMore = hasMore;
+		loading = false;
+		loadFailed = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The footer stops requesting and waits for a tap to retry.
+	 */
+	public void loadMoreFailed() {
+		loading = false;
+		loadFailed = true;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	private View getFooterView(View convertView, ViewGroup parent) {
+		TextView footer = (TextView) convertView;
+		if (footer == null) {
+			footer = new TextView(parent.getContext());
+			int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						loadFailed = false;
+						notifyDataSetChanged();
+					}
+				}
+			});
+		}
+		if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+		} else {
+			footer.setText("正在加载...");
+			requestMore(parent);
+		}
+		return footer;
+	}
+
+	private void requestMore(View anchor) {
+		if (loading || loadMoreListener == null) {
+			return;
+		}
+		loading = true;
+		final int requested = generation;
+		// Posted so the listener never changes the list while rows are being laid out.
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				if (requested == generation && loadMoreListener != null) {
+					loadMoreListener.onLoadMore();
+				}
+			}
+		});
 	}
 
 	static class ViewHolder {
@@ -102,4 +221,11 @@
 		TextView moneyView;
 	}
 
+	/**
+	 * Called when the footer row comes into view; answer with appendDatas or loadMoreFailed.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 }
